The feedback option list sorts agencies and on-demand services together by display name. A service can therefore appear far from the agency that runs it, and with several agencies selected a rider cannot tell from the order which service belongs to whom. Screens should be able to ask for the same entries arranged by agency instead: agencies in name order, each directly followed by its own services in name order, still between the placeholder and the prompt. This must be opt-in. The existing list must keep its entries, order and emission behaviour, and creating the provider must not change.

The provider exposes one list, `options`. It combines the selected agencies with the relevant services, turns both into `AgencyOrServiceName` entries, sorts all of them with `OptionNameComparator`, and puts a `SelectPlaceholder` before them and a `SelectPrompt` after them. The comparator uses the service name when there is one and the agency long name otherwise, so a service's position depends only on its own name. Its agency plays no part in the ordering.

Suppose the selected agencies are "Alpha Transit" with id 1 and "Metro" with id 2. Alpha Transit runs the service "Zed", and Metro runs "Direct" and "Night Owl". Between the placeholder and the prompt, the present code gives Alpha Transit, Direct, Metro, Night Owl, Zed. Direct follows an agency that does not run it, and Zed sits at the far end from its own agency. The grouped arrangement should give Alpha Transit, Zed, Metro, Direct, Night Owl.

The flat order is a reasonable choice for someone who knows the service name, and existing consumers of `options` may rely on it, so I do not want to replace it. I add a second observable, `optionsGroupedByAgency`, beside it. A constructor parameter would be the other obvious way to offer the choice, but the factory code creates the provider from Java with exactly two sources, and the constructor is also marked `@Inject`. A flag there would disturb both, and it would fix one arrangement for the whole provider instead of letting each screen pick.

Both properties need the same `combineLatest` call with the same empty starting lists. I move that call into a private function, `combine`, which takes the two sources and a Boolean. `FeedbackOptionsCombiner` becomes a class holding that Boolean, because a singleton object cannot carry two different settings. The function reads no property of the provider, so calling it from the property initialisers is safe while the instance is still being constructed.

The tempting way to group is a second comparator that compares agency long names first and service names second. That does not hold up here, because the two long names come from different places: a service entry takes its long name from the service's own details, while an agency entry takes it from the selected agency. If the selected agency says "City Bus" and the service details say "The City Bus", a sort on long names could put another agency between City Bus and its service "Loop". Two agencies sharing a long name would also have their services mixed together.

The id is a better key, since a matched service already takes its `agencyId` from the selected agency. I pair each entry with that id while it is being built. Grouping then means sorting the agency entries by name, collecting the service entries in a map by agency id, and emitting each agency followed by its sorted services. In the City Bus case, Loop comes directly after City Bus whatever the service details call the agency. This assumes that ids are unique among selected agencies, which is probably so; if two of them shared an id, the services would appear under both.

No entry gets lost in the grouped list. A service is only kept when its agency name matches a selected agency, and every selected agency produces an entry, so each service's id leads to an agency that is present. An agency without services finds nothing in the map, and `orEmpty` turns that into an empty list, so the agency stands alone. With no agencies at all, the result is just the placeholder and the prompt.

For `options`, the flat branch concatenates service entries and agency entries in the same sequence as before, drops the ids and sorts with the same comparator. Kotlin's `sortedWith` is stable, so even entries with equal names keep their relative order. Both observables start from empty lists, so each emits immediately with the placeholder and the prompt and then again whenever either source emits. They are separate `combineLatest` chains, so a screen that subscribes to both also subscribes to the sources twice, but I would expect a screen to use only one of them.

A few comments have to follow the code. The header says that everything is sorted by display name, which will only describe one of the two lists. The explanation of the starting empty lists belongs with the shared function, and each property gets a short description of its own order. The comparator's logic stays as it is, but its example weighs a service against an agency, which grouping never does, so I add a sentence there.

A test should feed both sources the Alpha Transit and Metro data and assert the exact order of both lists, so that the flat one is pinned down as well. A second case should give a service whose details carry a different agency long name from the selected agency, with another agency's name falling between the two, and check that the service still follows its own agency. I would also check that an agency without services appears once, and that the first emission of the grouped list holds only the placeholder and the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for the agency-or-service spinner from two streams: the selected agencies
  * and the relevant on-demand services. A service is listed only if its agency name matches a
- * selected agency. Its entries, plus one entry per selected agency, are sorted by display name and
+ * selected agency. Its entries, plus one entry per selected agency, are either sorted together by
+ * display name or grouped so that each agency is followed by its own services. Both lists are
  * wrapped between a leading SelectPlaceholder and a trailing SelectPrompt.
  */
 package com.ixnonia.android.rider.feedback
@@ -24,18 +25,35 @@
 ) {
 
     /**
+     * Agencies and services in one list, sorted together by display name.
+     */
+    val options: Observable<List<AgencyOrServiceOption>> =
+        combine(selectedAgenciesSource, relevantOnDemandServicesSource, groupByAgency = false)
+
+    /**
+     * The same entries as [options], with the agencies sorted by name and each one directly
+     * followed by its own services, also sorted by name.
+     */
+    val optionsGroupedByAgency: Observable<List<AgencyOrServiceOption>> =
+        combine(selectedAgenciesSource, relevantOnDemandServicesSource, groupByAgency = true)
+
+    /**
      * Each source starts with an empty list, so combineLatest emits at once with just the
      * placeholder and prompt, then again whenever either source emits.
      */
-    val options: Observable<List<AgencyOrServiceOption>> =
+    private fun combine(
+        selectedAgenciesSource: AgencySource,
+        relevantOnDemandServicesSource: OnDemandServicesSource,
+        groupByAgency: Boolean
+    ): Observable<List<AgencyOrServiceOption>> =
         Observable.combineLatest(
             selectedAgenciesSource.agencies.startWith(Observable.just(listOf())),
             relevantOnDemandServicesSource.services
                 .startWith(Observable.just(listOf())),
-            FeedbackOptionsCombiner
+            FeedbackOptionsCombiner(groupByAgency)
         )
 
-    private object FeedbackOptionsCombiner :
+    private class FeedbackOptionsCombiner(private val groupByAgency: Boolean) :
         BiFunction<List<Agency>, List<RelevantOnDemandService>, List<AgencyOrServiceOption>> {
         override fun apply(
             agencies: List<Agency>,
@@ -49,6 +67,7 @@
         private infix fun List<Agency>.to(services: List<RelevantOnDemandService>): List<AgencyOrServiceOption> {
             // firstOrNull takes the first selected agency with a matching name, so agencyId comes
             // from the selected agency while the long name comes from the service's own details.
+            // The two long names may differ, so each entry is paired with the id for grouping.
             val namedServices =
                 services.mapNotNull {
                     // filter the services to only ones for selected agency
@@ -58,21 +77,30 @@
                         Pair(it, agency)
                     }
                 }.map {
-                    AgencyOrServiceName(
-                        agencyLongName = it.first.details.agency.longName,
-                        agencyId = it.second.id,
-                        serviceName = it.first.details.service.name
+                    Pair(
+                        it.second.id,
+                        AgencyOrServiceName(
+                            agencyLongName = it.first.details.agency.longName,
+                            agencyId = it.second.id,
+                            serviceName = it.first.details.service.name
+                        )
                     )
                 }
             // One entry per selected agency with no serviceName, so it sorts by its long name.
             val names = map {
-                AgencyOrServiceName(agencyLongName = it.longName, agencyId = it.id)
+                Pair(it.id, AgencyOrServiceName(agencyLongName = it.longName, agencyId = it.id))
             }
-            return listOf(SelectPlaceholder()) +
-                (namedServices +
-                    names)
-                    .sortedWith(OptionNameComparator) +
-                SelectPrompt()
+            val entries = if (groupByAgency) {
+                val servicesByAgencyId = namedServices.groupBy({ it.first }, { it.second })
+                names.sortedWith(compareBy(OptionNameComparator) { it.second })
+                    .flatMap { (agencyId, agencyName) ->
+                        listOf(agencyName) +
+                            servicesByAgencyId[agencyId].orEmpty().sortedWith(OptionNameComparator)
+                    }
+            } else {
+                (namedServices + names).map { it.second }.sortedWith(OptionNameComparator)
+            }
+            return listOf(SelectPlaceholder()) + entries + SelectPrompt()
         }
 
         private object OptionNameComparator :
@@ -81,7 +109,8 @@
                 // Compares by service name when there is one, else by agency long name, lowercased
                 // with Locale.ROOT so case is ignored and the device locale does not matter. For
                 // example, service "Zed" against agency "alpha" compares "zed" with "alpha", so
-                // the agency comes first.
+                // the agency comes first. Grouping by agency never compares a service with an
+                // agency, only entries of the same kind.
                 val first = (o1.serviceName ?: o1.agencyLongName).lowercase(Locale.ROOT)
                 val second = (o2.serviceName ?: o2.agencyLongName).lowercase(Locale.ROOT)
 
